Proof rows show the word "null" when a proof has no status or no received date yet, for example "Pending null" for a proof that has not been received. The second line of a row should show only the parts that exist, so members do not see raw null text.

Each row is built by concatenating `proof.getProofType() + "\n" + proof.getStatus() + " " + proof.getReceivedDate()`. String concatenation turns a null reference into the literal text "null". A proof that is still pending has probably not been received, so its received date is likely unset. Such a row then reads "Pending null" on its second line. If the status is missing, it reads "null 2023-01-05". If both are missing, it reads "null null". This is wrong output on the one screen whose purpose is to show the member where their proofs stand.

I will build the detail line in a small private helper next to `addRow`. It appends the status only when it is non-null, and appends the received date only when it is non-null. The separating space goes in only when something already precedes the date. I use a StringBuilder appending the values as objects. That way the helper does not depend on whether the entity returns Strings or Date objects: `append(Object)` produces the same text that concatenation does today for non-null values. I considered substituting a placeholder word through `Loc.get`. I don't know which dictionary keys exist, though, and leaving the part out is the simpler and more honest result.

When both parts are missing, the helper returns an empty string. `displayData` then shows only the proof type, without a trailing newline, instead of an empty second line. Rows with both values keep exactly today's text, for example "Pending 2023-01-05". The click listener and the emptyList row are unaffected. The comment in `displayData` that says the two parts are separated by a space must now mention that a missing part is left out.

Here are the cases I would pin down in a test. Status "Received" with date "2023-01-05" still gives "Received 2023-01-05". Status "Pending" with a null date gives "Pending" rather than "Pending null". A null status with a date gives the date alone, without a leading space. Both null gives a row holding only the proof type. An empty-string status behaves like a missing one for spacing, because the builder is still empty when the date is appended.

@@ -66,9 +66,12 @@
             return;
         }
         for (Proof proof : PersistenceHelper.proofList) {
-            // Each row has two lines: the proof type, then its status and received date separated
-            // by a space.
-            TextView row = addRow(proof.getProofType() + "\n" + proof.getStatus() + " " + proof.getReceivedDate());
+            // Each row has the proof type, then a line with its status and received date separated
+            // by a space; a missing part is left out rather than shown as "null", and the second
+            // line is dropped when both are missing.
+            String details = detailLine(proof);
+            TextView row = addRow(details.isEmpty() ? String.valueOf(proof.getProofType())
+                    : proof.getProofType() + "\n" + details);
             // The lambda captures this iteration's proof, so each row edits its own entry.
             row.setOnClickListener(v -> open(ProofFileFragment.instanceToEdit(proof)));
         }
@@ -81,6 +84,20 @@
         row.setPadding(0, 24, 0, 24);
         mProofsList.addView(row);
         return row;
+    }
+
+    private String detailLine(Proof proof) {
+        StringBuilder line = new StringBuilder();
+        if (proof.getStatus() != null) {
+            line.append(proof.getStatus());
+        }
+        if (proof.getReceivedDate() != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(proof.getReceivedDate());
+        }
+        return line.toString();
     }
 
     private void open(Fragment fragment) {
